The unsubscribe flow prepares the client and loads the account in the background before it opens the interactive token screen. If the user leaves the screen or rotates the device during that time, the flow carries on with an activity that is finishing or destroyed. It may then try to open a token screen nobody is waiting for, or report an error for an abandoned attempt. Leaving before the interactive step should end the attempt like a cancel, with the state idle and no error. Results of an interactive step already requested must still be reported.

The flow in UnsubscribeUseCase is a chain of callbacks. execute asks for the MSAL client, onCreated receives it, the account load follows, and onAccountLoaded leads to the interactive acquireToken request. execute returns as soon as client creation is requested, so everything after that happens at a time the caller does not control. The same Activity instance is carried through the whole chain.

The gap is that no step asks whether that Activity is still usable. onCreated logs and then checks only whether application is null. onAccountLoaded logs and then checks only whether account is null. An Activity can finish or be destroyed between any two callbacks, because the user can press back or rotate the device while the client is being created or the account is being loaded. The chain does not notice and moves on to the next step.

The worst place for this is the interactive step, since it needs a live Activity to start from. What MSAL does with a destroyed one probably depends on the library version, and I do not want the outcome of an unsubscribe request to rest on that. Even if the screen does open, it asks the user to continue something they have already walked away from.

The error callbacks have a milder form of the same problem. When client creation or account loading fails after the user has left, onError still calls setAuthenticationError. The holder is handed to the use case from outside, and a membership information view model builds the use case with its auth manager. A view model normally survives a configuration change, so a failure from the abandoned attempt can probably surface on the next instance of the screen.

The right outcome already exists in this flow: a cancel sets idle. Leaving the screen before the interactive step is a cancel in all but name, so I reuse setIdle instead of inventing a new state or a new error text. Idle also lets the user simply try again from a fresh screen. An error would be wrong here, because nothing has failed.

I put the decision in one private function, endIfActivityGone, which returns false for a usable activity and otherwise logs, sets idle and returns true. Each preparation step calls it right after its existing log line, or at the very start in execute, which has none, and returns when the answer is true. A single function keeps the rule identical in all five places. The nested AccountLoadCallback can call it although it is private, in the same way it already reads usecase.authStateHolder. The step argument is only there so that the log says where the flow stopped.

The function tests both isFinishing and isDestroyed because neither covers the other. After a back press, isFinishing becomes true well before the activity is destroyed. After a rotation the old instance is destroyed without ever finishing, so only isDestroyed reports it. Testing one of them alone would leave one of the two ordinary ways of losing the screen unhandled.

Checking only in onAccountLoaded, just before the token request, would be smaller, and I considered it. It would stop the stray token screen but leave the two error callbacks as they are, so the same abandoned attempt would end as idle or as an error depending on whether MSAL happened to succeed. It would also load an account for nothing. Checking first in every preparation step makes the result depend only on whether the user is still there. That includes the null client and missing account cases, which become idle as well when the activity is gone. The exception itself is not lost, because the existing Timber.e line still runs before the check.

A few inputs show the difference. Take an activity with isFinishing true when onCreated arrives with a valid client. Today application == null is false, so the flow goes on to the next step; with the check, setIdle is called and onCreated returns. Take a destroyed activity and an account load that fails with the message "timeout". Today the holder gets setAuthenticationError("timeout"); with the check it gets setIdle and nothing else. With a usable activity the same failure still gives setAuthenticationError("timeout"), because endIfActivityGone returns false and the existing line runs.

The callbacks of the interactive step must not get this check. Once the token request has been made, the system is free to destroy the activity behind the token screen, for example when memory is short, and the user may still complete the step there. Turning that success into idle would hide an unsubscribe result that really arrived. I state this in the comment on endIfActivityGone, since extending the check to those callbacks for symmetry would be an easy mistake.

execute itself also checks at the start. A caller can run it from a coroutine that is dispatched after the activity has begun to finish, and then there is no reason to create a client at all. In that case the holder is set to idle immediately and no MSAL call is made. The signature and the way execute returns do not change, so a caller that passes a live activity gets what it gets today.

Rotation has one visible consequence: an attempt interrupted during preparation does not resume on the new instance, and the user has to start it again. Resuming would mean handing the new Activity to a running flow, which the interface does not provide for, since execute takes a single activity. A short window also remains between the last check and the moment MSAL opens its screen, and this file cannot close it. The comments at the top of the file and on execute have to change too, because they would otherwise claim that every exception sets an error and that client creation is always requested.

Tests should pin down the rule at each preparation step with a mocked activity. With isFinishing or isDestroyed true, every one of them must produce exactly one setIdle and no setAuthenticationError, and onAccountLoaded must not reach acquireToken. With both false, the null client, missing account and exception cases must still report the errors they report now. One more test should call onSuccess on the interactive callback with a destroyed activity and expect the unsubscribe success to reach the holder, so that the limit of the rule is covered as well.

@@ -4,8 +4,10 @@
  * result is reported to AuthStateHolder as unsubscribe success. Each step is an asynchronous
  * callback that starts the next one, so results arrive only through authStateHolder, never as a
  * return value. A null client, a missing account, any MsalException or a null result sets an
- * authentication error, and a cancel sets idle. Because authStateHolder is nullable, every outcome
- * is silently dropped when it is null.
+ * authentication error, and a cancel sets idle. If the activity is already finishing or destroyed
+ * at any step before the interactive token request, the flow stops there and sets idle, in place
+ * of any error that step would have reported. Once the request is made, its result is always
+ * reported. Because authStateHolder is nullable, every outcome is silently dropped when it is null.
  */
 package jwa.or.jp.valnoria.id.usecase
 
@@ -31,8 +33,15 @@
     /**
      * Returns as soon as client creation is requested, without waiting for any callback;
      * ResourceIds.LayoutRes.dimenEndId is passed as the client's configuration resource.
+     * If the activity is already finishing or destroyed, no client is created and the state is
+     * set to idle.
      */
     override suspend fun execute(activity: Activity) {
+        // 画面が既に終了している場合は何も開始しない
+        if (endIfActivityGone(activity, "execute")) {
+            return
+        }
+
         // 現在のアカウントでトークンを取得し、成功したら退会成功を通知する
         PublicClientApplication.createSingleAccountPublicClientApplication(
             activity.application.applicationContext,
@@ -40,6 +49,12 @@
             object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                 override fun onCreated(application: ISingleAccountPublicClientApplication?) {
                     Timber.d("ISingleAccountApplicationCreatedListener onCreated: $application")
+                    // The user may have left while the client was being created; then there is no
+                    // reason to load the account.
+                    if (endIfActivityGone(activity, "client onCreated")) {
+                        return
+                    }
+
                     if (application == null) {
                         Timber.e("ISingleAccountApplicationCreatedListener ISingleAccountPublicClientApplication is null")
                         authStateHolder?.setAuthenticationError("退会失敗")
@@ -52,6 +67,11 @@
 
                 override fun onError(exception: MsalException?) {
                     Timber.e("ISingleAccountApplicationCreatedListener onError: $exception")
+                    // A failure of an abandoned attempt is logged above but not shown to the user.
+                    if (endIfActivityGone(activity, "client onError")) {
+                        return
+                    }
+
                     authStateHolder?.setAuthenticationError(exception?.message ?: "エラー")
                 }
             }
@@ -59,8 +79,33 @@
     }
 
     /**
-     * Kotlin nested classes may read the enclosing class's private members, which is how this
-     * callback reaches usecase.authStateHolder.
+     * Ends the flow like a user cancel when the activity can no longer host the interactive step.
+     *
+     * Both flags are needed: leaving the screen sets isFinishing before the activity is destroyed,
+     * while a configuration change destroys the old instance without finishing it.
+     *
+     * Only the steps before acquireToken may call this. Once the interactive step is requested,
+     * the system can destroy the activity behind it while the user is still completing it, and
+     * that result must be reported.
+     *
+     * @param step name of the calling step, used only for the log
+     * @return true if the flow has ended and the caller must return without doing anything more
+     */
+    private fun endIfActivityGone(activity: Activity, step: String): Boolean {
+        val isFinishing = activity.isFinishing
+        val isDestroyed = activity.isDestroyed
+        if (!isFinishing && !isDestroyed) {
+            return false
+        }
+
+        Timber.d("unSubscribe stopped at $step: isFinishing = $isFinishing isDestroyed = $isDestroyed")
+        authStateHolder?.setIdle()
+        return true
+    }
+
+    /**
+     * Kotlin nested classes may use the enclosing class's private members, which is how this
+     * callback reaches usecase.authStateHolder and usecase.endIfActivityGone.
      */
     class AccountLoadCallback(private val usecase: UnsubscribeUseCase, private val activity: Activity, private val application: ISingleAccountPublicClientApplication) : ISingleAccountPublicClientApplication.CurrentAccountCallback {
         /**
@@ -73,6 +118,12 @@
 
         override fun onAccountLoaded(account: IAccount?) {
             Timber.d("CurrentAccountCallback onTaskCompleted(unSubscribe): ${account?.id}")
+            // Last check before the interactive step, which has to be started from a live activity.
+            // It comes before the account check so that an abandoned attempt never ends as an error.
+            if (usecase.endIfActivityGone(activity, "onAccountLoaded")) {
+                return
+            }
+
             // With no signed-in account there is nothing to unsubscribe, so this reports failure
             // and acquireToken is never called.
             account ?: kotlin.run { usecase.authStateHolder?.setAuthenticationError("退会失敗"); return }
@@ -91,6 +142,11 @@
 
         override fun onError(exception: MsalException) {
             Timber.e("CurrentAccountCallback onError: $exception")
+            // As with client creation, a failure after the user has left is only logged.
+            if (usecase.endIfActivityGone(activity, "account onError")) {
+                return
+            }
+
             usecase.authStateHolder?.setAuthenticationError(exception.message ?: "エラー")
         }
 
